The text-to-speech settings screen never shows what is currently selected. Every entry keeps the static summary from the preference layout. To see which voice setting is active, the user has to open each list or text dialog. Even right after a choice is made, the screen still shows the old description.

The screen should show the chosen entry of each list, or the entered text of each text entry, as that entry's summary. It should update as soon as a value changes. When nothing is set, it should fall back to the layout's own summary. The backup notification must keep working as it does now.

In its `onCreate`, the fragment loads `R.xml.pref_tts` and does one thing to the screen: it enables or removes the `tts_language` entry depending on whether `Constants.LANGUAGE` is exactly "en_US". It then registers itself as a shared preference listener. `onSharedPreferenceChanged` does nothing except create a `BackupManager` and call `dataChanged()` when an activity is attached. The comment there says that, unlike the general settings, no summary is refreshed. Nothing in the fragment ever touches a summary, so whatever the layout says is what the user sees, no matter what has been stored.

For the lists on this screen, which probably cover things like rate and pitch, that is a real usability gap. The user picks a value, the dialog closes, and the row looks exactly as it did before. There is no confirmation and no overview of the current TTS configuration. The general settings screen already refreshes summaries, going by that comment, so this screen is the odd one out.

I want one mechanism that fills every summary when the screen is built and refreshes one summary when its key changes. The fragment already has the two hooks: the spot in `onCreate` just before the listener is registered, and `onSharedPreferenceChanged`. I will add a recursive `refreshSummaries(PreferenceGroup)` that walks the screen, descending into nested groups such as categories or sub-screens. For each keyed leaf preference, it calls `updateSummary(Preference)`. In the listener, I look up the changed key with `findPreference(key)` and update only that preference, if it is on the screen.

The main design question is what to show when there is no value. A list whose stored value does not match any entry, or an empty text field, would otherwise end up with a blank or stale summary. Writing a fixed placeholder string would need a new resource and would lose the explanatory text the layout author wrote. So the first time `refreshSummaries` meets a key, it records that preference's layout summary in a `Map<String, CharSequence>`. `updateSummary` restores it whenever the value is null or empty. Recording only when the map does not yet contain the key matters: a later walk happens after values are already shown, and it must not overwrite the remembered layout text with a value.

Only `ListPreference` and `EditTextPreference` get value summaries. For a list, `getEntry()` gives the human label of the stored value, which is what the user picked in the dialog, rather than the raw stored string. For a text entry, `getText()` is the value itself. Check boxes, switches and plain preferences return early and keep their layout summary, since their state is already visible or they have no value to show. I prefer this over writing the raw `SharedPreferences` value into every summary. Raw values of lists are often internal codes, and booleans would turn into "true" or "false", which reads worse than the existing descriptions.

The `tts_language` handling stays where it is and runs before the first walk. When the entry is removed for a language other than "en_US", it is simply not part of the screen. It is never recorded, and a later change to that key finds no preference and is skipped. When it is kept, it gets its value summary like any other list. Ordering matters here too: the walk has to run after `addPreferencesFromResource` and after the removal, which is why the call sits right before the registration comment.

A `null` key needs handling. On newer platforms, clearing the preferences reports a change with a `null` key. In that case I cannot tell which entry changed, so I walk the whole screen again. The containsKey rule keeps the remembered layout summaries intact during that walk. The backup block stays exactly as it is and still runs after the summary work, guarded by `getActivity() != null`. That comment has to change because summaries are now refreshed, and the file header needs a sentence saying so. The header's statement about telling the backup service about every change remains true.

Timing works in my favour. When the user confirms a list dialog, `ListPreference` stores its new value in its own field before persisting it, so by the time the listener runs, `getEntry()` already returns the new label. `EditTextPreference.setText` behaves the same way. Changes made elsewhere while the fragment is alive also arrive through the listener. They may not update the preference object's own field, though, so in that case the shown label can lag until the screen is rebuilt. That is acceptable for this screen, since practically all changes come from the dialogs on it.

Take an example. A list has its stored value mapped to the entry "Fast", and the layout summary reads "Speech rate". Today the row shows "Speech rate" before and after choosing "Fast". With the new lines, the row shows "Fast" as soon as the screen opens, and switches to, say, "Slow" the moment that entry is chosen. Now take a text entry whose layout summary is "Sample text" and whose stored text is empty. Today it shows "Sample text". With the new lines, it still shows "Sample text", because the empty value falls back to the remembered summary. Once the user types "Olá", it shows "Olá".

Nothing a caller relies on changes. The activity class and the nested `TtsSettingsFragment` keep their names and public methods. `Robolectric.buildActivity(PreferencesTTS.class).setup()` still builds the same screen. An intent resolving to `PreferencesTTS` still points at the same class. The new helpers and the map are private to the fragment, and the only new imports are the preference types and the java.util collections they use.

A test should build the activity and find a list preference in the fragment. It should assert that the summary equals the entry for the stored value, then set a different value through the preference and assert that the summary follows. A second case should clear a text entry and check that the layout summary comes back. It would also be worth asserting that a check box keeps its layout summary, and that `tts_language` is absent unless the language is "en_US".

@@ -1,8 +1,9 @@
 /*
  * Hosts the text-to-speech settings: the activity applies the stored screen orientation and puts a
  * TtsSettingsFragment into its content view. The fragment loads the TTS preference layout and
- * keeps the language entry only for one language setting. While the fragment exists it tells the
- * backup service about every shared preference change.
+ * keeps the language entry only for one language setting. List and text entries show their current
+ * value as summary, falling back to the layout summary when nothing is set. While the fragment
+ * exists it tells the backup service about every shared preference change.
  */
 package wellefen.pack.lang.pt_BR;
 
@@ -11,12 +12,18 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.MenuItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * TTS preference settings.
@@ -59,6 +66,9 @@
     public static class TtsSettingsFragment extends PreferenceFragment
             implements OnSharedPreferenceChangeListener {
 
+        /** Summaries from the preference layout, kept so they can be restored when no value is set. */
+        private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -74,6 +84,8 @@
                 Preference pref = prefScreen.findPreference("tts_language");
                 prefScreen.removePreference(pref);
             }
+            // Show the current value of each list and text entry as its summary.
+            refreshSummaries(prefScreen);
             // Paired with the unregister call in onDestroy, so the listener lives as long as the
             // fragment.
             prefScreen.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -87,13 +99,62 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPref, String key) {
-            // Every change is only reported to the backup service; unlike the general settings, no
-            // summary is refreshed and no activity result is set.
+            // Every change refreshes the summary of the changed entry and is reported to the
+            // backup service; no activity result is set.
+            if (key == null) {
+                // All preferences were cleared, so every summary may be out of date.
+                refreshSummaries(getPreferenceScreen());
+            } else {
+                Preference pref = findPreference(key);
+                if (pref != null) {
+                    updateSummary(pref);
+                }
+            }
             if (getActivity() != null) {
                 // Inform (or update) the Backup Service whenever a preference changes.
                 BackupManager backMgr = new BackupManager(getActivity());
                 backMgr.dataChanged();
             }
         }
+
+        /**
+         * Walks the given group and its nested groups, remembers the layout summary of each keyed
+         * preference the first time it is met, and shows the current value where one exists.
+         */
+        private void refreshSummaries(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference pref = group.getPreference(i);
+                if (pref instanceof PreferenceGroup) {
+                    refreshSummaries((PreferenceGroup) pref);
+                } else {
+                    String key = pref.getKey();
+                    if (key != null && !defaultSummaries.containsKey(key)) {
+                        defaultSummaries.put(key, pref.getSummary());
+                    }
+                    updateSummary(pref);
+                }
+            }
+        }
+
+        /**
+         * Shows the chosen entry of a list, or the text of a text entry, as the summary. When
+         * nothing is chosen or entered, the summary from the layout is shown again. Other kinds
+         * of preferences keep their summary.
+         */
+        private void updateSummary(Preference pref) {
+            CharSequence value;
+            if (pref instanceof ListPreference) {
+                value = ((ListPreference) pref).getEntry();
+            } else if (pref instanceof EditTextPreference) {
+                value = ((EditTextPreference) pref).getText();
+            } else {
+                return;
+            }
+            if (value != null && value.length() > 0) {
+                pref.setSummary(value);
+            } else if (pref.getKey() != null) {
+                pref.setSummary(defaultSummaries.get(pref.getKey()));
+            }
+        }
     }
 }
